Several cases in the request-rule tests can pass while the behaviour they guard is broken. The presenter cases compare the callback sequence as soon as the terminal callback arrives, so a duplicate or late callback fired after onLoadingEnd is never seen. The refresh checks would accept a session that was wiped instead of renewed. The connection-reuse case never checks that the retry succeeded. The String case cannot tell a converted null from a server that sent nothing. Each case should fail when the rule it names is broken, so regressions in request handling are caught.

The helper loadCar starts a QueryDataPresenter request, records every callback in events, and waits through TestSupport.waitUntil until the list holds onLoadingEnd or onNoNetwork. It then returns the list at once. The callers compare that list exactly against the sequence they expect, so the comparison is only as good as the moment it is taken. If the presenter posts another callback to the main looper after onLoadingEnd, such as a second onFailureWithCode or a stray onRequestError, it may still be queued when loadCar returns. The exact-match assertion then passes on a list that is incomplete.

The no-network case already knows about this. After loadCar it idles the main looper once more, with a comment saying this lets late callbacks land so the assertion would see them. That protection exists in one test only, and it is the test least likely to need it. The business-code and expired-token cases, which run a real round trip and finish on another thread, compare without it. The fix is to do that extra idle inside loadCar, right after the wait, so every caller gets it. The no-network case then drops its own copy, because the helper has already done it, and its comment changes to say so. No check gets looser. The idle moves to where all three callers benefit.

I considered making the wait condition stricter instead, but waitUntil only knows a terminal callback has arrived. It cannot know that nothing else is coming. The pattern the file already uses, one more idle of the main looper, is the one that answers that question here. It is also what a reader of the no-network case already expects.

With the current lines, suppose the presenter for car 999 delivers onLoadingStart, onFailureWithCode 404 车辆不存在, onLoadingEnd, and then a queued onFailure. The returned list has three entries and the test passes. With the new lines, the idle inside loadCar runs that queued callback first. The list has four entries and the exact comparison fails, which is what it should do.

The expired-token case stores "expired" as the token and expects a refresh and retry. Afterwards it asserts that the token is not "expired" and that the refresh token is not StandInServer.REFRESH_TOKEN. Both reads use getValue with "" as the default. If the refresh path cleared both values instead of replacing them, each read would return the empty string, and both assertNotEquals checks would still pass, because the empty string differs from both. The callback sequence makes that outcome unlikely, since onSuccess would probably not fire. But the comment right above those lines says both stored values must have been replaced by the refresh reply, and the assertions do not enforce that. I add a check for each value that it is not the empty string, next to the existing checks. The read stays inline, so I assume nothing about the return type of getValue beyond what the existing assertEquals calls already rely on.

The business-code case asserts that the token is still StandInServer.TOKEN, with the comment that the token was taken as it is, with no refresh. A refresh rotates the refresh token as well, as the expired-token case shows. So I also assert that refreshToken still equals StandInServer.REFRESH_TOKEN. A refresh that happened to hand back the same access token would otherwise go unnoticed.

The connection-reuse case builds a bare client with AuthInterceptor, sends an expired token, closes the final response, and asserts that the pool holds one connection. That count says nothing about whether the retry worked. If the interceptor gave up and passed the 401 through, the refused reply's connection would still be the only one, and the count would still be 1. So the test cannot tell a closed-then-retried refusal from a refusal that was returned unchanged.

I keep the response in a try-with-resources block, which closes it just as the call to close did. Inside, I assert that the code is 200. That follows the expired-token case, where the same car id ends in onSuccess, so a successful HTTP status for this path is the expected reply. After the block, I assert the existing connection count and also that the pool's idle count is 1. The comment about the 401's connection is then fully checked: the connection carried the retry and was returned once the final reply was closed. Finally I assert that the stored token is no longer "expired", so the retry really went through the refresh. This needs an import of okhttp3.Response.

The String case stores the literal text null under /bucket/text with TestSupport.http and expects the Retrofit String service to read it as "". If the PUT did not store anything, or the server answered the GET with an empty body, the converter would probably also produce "", and the test would pass without ever exercising null handling. I first read the same url through a plain OkHttpClient with no interceptors and assert that the status is 200 and the raw body is exactly "null". The bucket is written with no token, so it probably reads without one too. That gives the test a control: the server really sends null, so the empty string that follows can only come from RetrofitClient's handling.

For the Retrofit call, I keep the whole Retrofit response instead of only its body. I assert code 200 before the existing assertEquals on the body. A non-success status would make body() null and fail anyway, but the status check makes the failure message point at the request rather than the conversion. The type has to be written as retrofit2.Response, because Response now refers to the OkHttp class.

Take the String case with the PUT silently failing and the server returning an empty 200. The current lines read "" and pass. The new lines fail on the raw check, because the body is "" rather than "null". When the server works as intended, the raw body is "null", the Retrofit body is "", and both versions pass.

Other edge cases: the extra idle in loadCar only pumps the main looper, just as the idle in the no-network case did, so the timing of that case is unchanged. The connection-count assertion stays where it was, now after the try block, where the response has been closed just as before. None of the test names, the Text interface, or the setUp order change. No callback order or text that the tests expect is altered.

What the sharpened cases pin down is this. The presenter sequence is complete, not just complete up to the terminal callback. A refresh writes new, non-empty session values and leaves them alone when none is needed. The refused reply is closed and its connection reused by a retry that succeeds. The empty string comes from converting a real null reply.

@@ -37,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
@@ -75,6 +76,9 @@
         // callback arrives; onNoNetwork counts as terminal because the no-network test expects
         // nothing after it.
         TestSupport.waitUntil(() -> events.contains("onLoadingEnd") || events.contains("onNoNetwork"));
+        // One more idle lets any late callbacks land, so a callback fired after the terminal one
+        // shows up in the returned list and fails the caller's exact comparison.
+        shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
 
@@ -85,9 +89,8 @@
         // fails before any request goes out.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // loadCar idles once more after onNoNetwork, so late callbacks are already in events.
         loadCar(StandInServer.CAR_PASS);
-        // One more idle lets any late callbacks land, so the assert below would see them.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onNoNetwork"), events);
     }
 
@@ -98,6 +101,8 @@
         assertEquals(List.of("onLoadingStart", "onFailureWithCode 404 车辆不存在", "onLoadingEnd"), loadCar(999));
         // the stored token was taken as it is, with no refresh
         assertEquals(StandInServer.TOKEN, PrefsHelper.getInstance().getValue("token", ""));
+        // a refresh would have rotated the refresh token too
+        assertEquals(StandInServer.REFRESH_TOKEN, PrefsHelper.getInstance().getValue("refreshToken", ""));
     }
 
     @Test
@@ -105,8 +110,11 @@
         // A token the server rejects, which forces the refresh path.
         PrefsHelper.getInstance().putValue("token", "expired");
         assertEquals(List.of("onLoadingStart", "onSuccess " + StandInServer.CAR_PASS, "onLoadingEnd"), loadCar(StandInServer.CAR_PASS));
-        // Both stored session values must have been replaced by the refresh reply.
+        // Both stored session values must have been replaced by the refresh reply; an empty value
+        // would mean the session was cleared, not refreshed.
+        assertNotEquals("", PrefsHelper.getInstance().getValue("token", ""));
         assertNotEquals("expired", PrefsHelper.getInstance().getValue("token", ""));
+        assertNotEquals("", PrefsHelper.getInstance().getValue("refreshToken", ""));
         assertNotEquals(StandInServer.REFRESH_TOKEN, PrefsHelper.getInstance().getValue("refreshToken", ""));
     }
 
@@ -119,9 +127,16 @@
         // Uses the same double-slash path form as TestSupport.api.
         String url = "http://" + RetrofitClient.HOST + ":" + RetrofitClient.PORT + "//api/v1/car/info/" + StandInServer.CAR_PASS;
         // Closing the final reply returns its connection to the pool as well.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        // the 401's connection went back to the pool and carried the retry
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // the retry, not the refused reply, is what reaches the caller
+            assertEquals(200, response.code());
+        }
+        // the 401's connection went back to the pool and carried the retry, and it is idle again
+        // now that the final reply is closed
         assertEquals(1, client.connectionPool().connectionCount());
+        assertEquals(1, client.connectionPool().idleConnectionCount());
+        // the retry went out with a refreshed token
+        assertNotEquals("expired", PrefsHelper.getInstance().getValue("token", ""));
     }
 
     /** A service method declaring a String reply. */
@@ -136,8 +151,16 @@
         // Stores the literal text null under /bucket/text; it is sent as a form body with no
         // token.
         TestSupport.http("PUT", url, null, "null");
+        // Reads the raw reply first with a plain client, so the check below rests on the server
+        // really sending the text null rather than an empty body.
+        try (Response raw = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, raw.code());
+            assertEquals("null", raw.body().string());
+        }
         // The test expects RetrofitClient's String handling to turn that null reply into an empty
         // string, not null.
-        assertEquals("", RetrofitClient.getInstance().createService(Text.class).get(url).execute().body());
+        retrofit2.Response<String> reply = RetrofitClient.getInstance().createService(Text.class).get(url).execute();
+        assertEquals(200, reply.code());
+        assertEquals("", reply.body());
     }
 }
